Several of the class-circle list and publish tests can pass without checking what they claim. The paging check passes at once if the store holds only one page. The "no title, nothing sent" check only looks for one guessed content string. The "no class, nothing sent" check runs before pending main-thread work has executed. The "new notice comes first" check accepts the notice anywhere on screen. Each of these should fail when the behaviour it describes is broken: no paging, a stray send, or the new notice shown out of place.

The first test computes `all`, the number of type "N" posts for class 501 in the store. It scrolls to position 19 and waits until the adapter's item count equals `all`. It says this proves a second page was loaded, but the wait cannot tell a paged load apart from no paging at all. If the fixture held exactly twenty notices for that class, the first load alone would satisfy the condition and the test would pass without ever touching the paging code. The only check after the wait is that some text is visible, which says nothing about paging. I want the test to first require that there really is more than one page, `all > 20`, with a message carrying the actual count. Then a later wait for `all` rows can only succeed through a second request.

The no-title check in the same test is the weakest spot. It asserts that the activity is not finishing and that no `circlePosts` row has the content `{"text":"下周三期末展示","medias":[]}`. The comment admits that this string is only what a text-only post "would be" stored with. If the publish screen serialised the body with another key order, extra fields or different spacing, a post sent without a title would not match that string. The assertion would pass while the bug it guards against is present. I keep that check, because it still documents the expected shape. Next to it I add one that does not depend on any stored format: count every circle post before the click and after `idleMainLooper`, and require the two counts to be equal.

To count I need a small helper in the test class. I add a private method that returns `SERVER.store().table("circlePosts").where(p -> true).size()`. It uses only the `table(...).where(...).size()` chain the test already calls, with a predicate that accepts every row. I do not filter by class or type, because a stray post could land anywhere, and the point is to see whether anything was written at all.

The same counter tightens the success path. Once the titled notice with its photo is published and the activity finishes, there must be exactly one more post than before the failed click. The existing `rows(..., "title", "期末通知")` lookup shows the new post is there. The count shows that the earlier, rejected click did not also leave a post behind through some delayed send. I also assert that the stored post has type "N". The test's own count of `all` filters on that type, so a notice stored under another type would never show up in the notice list. The later resume check would then fail with a misleading message.

The last step of the first test is meant to show that "back on the list, the new notice comes first". The wait scrolls to position 0 and returns true as soon as "期末通知" is among the visible texts. That accepts the notice in any visible row. If the list appended it at the end, or refreshed in an order where it landed second or third within the first screen, the test would still pass. I make the poll look at the view holder for adapter position 0 and use `find` on its `itemView`, which already works for a plain `View`. Because the holder can be null until layout has happened after the scroll, the condition treats a null holder as "not yet" and the poll goes on.

Concretely, suppose after resume the adapter holds "班级通知25" at position 0 and "期末通知" at position 1. The current condition finds "期末通知" among the visible texts and succeeds. The new condition looks only at position 0, finds no such text there, and keeps waiting until the wait gives up. That is the intended failure. If "期末通知" is at position 0, both conditions succeed.

In the batch test, the check "without a class nothing is sent" clicks 发布 and immediately asserts that no post titled 放假通知 exists. Unlike the no-title check in the first test, it does not run pending main-thread work first. A send posted to the looper would therefore not have reached the store yet, and the assertion would pass even if the screen did publish without a class. I add `ShadowLooper.idleMainLooper()` before the assertion. The import is already in the file, so I use the short name; the first test keeps its fully qualified call. I also compare the total post count before and after, and assert that the activity is not finishing. A screen that silently finished without sending would also be wrong, since the user would lose the notice.

The batch publish's final checks confirm two posts and their class ids in order. They do not look at what was stored beyond the title. I add a loop over the posted rows that requires type "N" and content containing "元旦放假三天", the body typed into the text field. I also require that the total count rose by exactly two from the count taken before the no-class click. That catches a third, duplicate post for the same class, which the title lookup would also report. More importantly, it catches a post with a different title left behind by the rejected attempt.

I keep the ordered index checks on `clsDefId` exactly as they are, along with the comment explaining that they rely on insertion order. Making them order-insensitive would be a looser check, and the order they pin down is what the picker selection produces today.

I considered checking the paged content by text, for example that some specific older title becomes visible after the scroll. But the fixture's titles beyond "班级通知25" are not something the test can name with certainty. A row-count precondition plus the existing count wait is enough to prove a second request happened. I also considered reading the adapter's items directly for the first-row check. The adapter's item type is not something the test uses anywhere, though, while `find` on a view is already the test's way of locating text inside a view.

None of these additions change what the tests set up, and the only new action is the batch test running pending main-thread work after its no-class click. The fixture, the clicks and the dialogs stay as they were, and of the waits only the last one's condition changes. The new assertions only read from the store and the views at points the tests already pass through. The helper is private to the test class, so no other test depends on it.

One edge case remains for the first-row poll. After `controller.pause().resume()` the list may reload, and during the reload position 0 may briefly show the old first notice. The poll's repeated scroll and lookup handle that the same way the current wait does: it simply keeps polling until the reload settles or the wait runs out.

@@ -57,6 +57,8 @@
         // scrolling near the end loads the next page (the oldest notices)
         int all = SERVER.store().table("circlePosts").where(p -> "N".equals(p.get("type").getAsString())
                 && "501".equals(p.get("clsDefId").getAsString())).size();
+        // The store must hold more than one page, or the wait below would pass without any paging.
+        assertTrue("expected more than one page of notices, got " + all, all > 20);
         // Scrolling to the last loaded row, position 19, triggers the next page.
         recycler.scrollToPosition(19);
         waitUntil(() -> recycler.getAdapter().getItemCount() == all);
@@ -71,6 +73,7 @@
         waitUntil(() -> editor.getChildCount() == 2);
         // a notice needs its title: nothing is sent without one
         ((EditText) editor.getChildAt(1)).setText("下周三期末展示");
+        int before = circlePostCount();
         click(publish.findViewById(R.id.view_title), "发布");
         // Runs pending main-thread work so that any send would already have happened before the
         // store is checked.
@@ -78,6 +81,9 @@
         // The expected content is the JSON a text-only post would be stored with; the row's
         // absence shows nothing was sent without a title.
         assertTrue(!publish.isFinishing() && rows("circlePosts", "content", "{\"text\":\"下周三期末展示\",\"medias\":[]}").isEmpty());
+        // The content check above depends on the stored format, so the total number of posts is
+        // compared as well: it must not change whatever the body would have looked like.
+        assertEquals("a notice without a title was sent", before, circlePostCount());
         ((EditText) editor.getChildAt(0).findViewById(R.id.txt_title)).setText("期末通知");
         Object bar = publish.findViewById(R.id.view_media_bar);
         Uri photo = Uri.fromFile(photo("notice"));
@@ -91,6 +97,10 @@
         List<JsonObject> posted = rows("circlePosts", "title", "期末通知");
         assertEquals(1, posted.size());
         assertEquals("501", posted.get(0).get("clsDefId").getAsString());
+        // The list only shows type "N" posts, so the notice must be stored with that type.
+        assertEquals("N", posted.get(0).get("type").getAsString());
+        // Exactly one post was added: the rejected click without a title left nothing behind.
+        assertEquals(before + 1, circlePostCount());
         String content = posted.get(0).get("content").getAsString();
         // "/files/" in the stored content shows that the photo was uploaded and referenced.
         assertTrue(content, content.contains("下周三期末展示") && content.contains("/files/"));
@@ -101,7 +111,10 @@
             // The scroll is repeated on each poll because the list was left at its end by the
             // paging step.
             recycler.scrollToPosition(0);
-            return visibleTexts(list).contains("期末通知");
+            // Only the row at adapter position 0 counts: the notice must be first, not merely
+            // somewhere on screen. The holder is null until the scroll has been laid out.
+            RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+            return first != null && find(first.itemView, "期末通知") != null;
         });
     }
 
@@ -127,8 +140,14 @@
         ((EditText) editor.getChildAt(0).findViewById(R.id.txt_title)).setText("放假通知");
         ((EditText) editor.getChildAt(1)).setText("元旦放假三天");
         // without a class nothing is sent
+        int before = circlePostCount();
         click(publish.findViewById(R.id.view_title), "发布");
+        // Runs pending main-thread work so that any send would already have happened before the
+        // store is checked.
+        ShadowLooper.idleMainLooper();
         assertTrue(rows("circlePosts", "title", "放假通知").isEmpty());
+        assertEquals("a notice without a class was sent", before, circlePostCount());
+        assertTrue(!publish.isFinishing());
 
         publish.findViewById(R.id.txt_add).performClick();
         android.view.View classes = dialog(publish, "add_class");
@@ -149,5 +168,18 @@
         assertEquals(2, posted.size());
         assertEquals("501", posted.get(0).get("clsDefId").getAsString());
         assertEquals("503", posted.get(1).get("clsDefId").getAsString());
+        // Both posts carry the typed text as notices, and nothing else was stored, neither by the
+        // rejected attempt without a class nor as a duplicate.
+        for (JsonObject post : posted) {
+            assertEquals("N", post.get("type").getAsString());
+            String content = post.get("content").getAsString();
+            assertTrue(content, content.contains("元旦放假三天"));
+        }
+        assertEquals(before + 2, circlePostCount());
+    }
+
+    /** Counts every stored circle post, whatever its class, type or content. */
+    private int circlePostCount() {
+        return SERVER.store().table("circlePosts").where(p -> true).size();
     }
 }
